On the add-device step, editing a row can crash the app. If text lands in the device name, ID or password field just after the credentials of all devices have been overwritten, and before the list is laid out again, the row has no valid adapter position and the app fails instead of keeping the input. Whatever the user types or selects in a row, including the connection type, should always be stored in the device that row shows, even in that short interval. The list handed back to the caller must still carry every edit.

Each of the three text watchers stores its text by indexing networkSearchAddDeviceList with the holder's adapterPosition at the moment of the change. That property is not always a usable index. RecyclerView returns NO_POSITION, which is -1, whenever the holder is not validly bound. This includes the time between a notifyDataSetChanged call and the next layout pass. The row is still on screen and its EditText may still have focus, so a key press or an input method commit can arrive in that interval. The watcher then evaluates networkSearchAddDeviceList[-1], which throws an IndexOutOfBoundsException on the main thread.

The interval can occur on this screen. NetworkSearchAddDeviceActivity calls updateAuthorityOfAllItem(id, password), which overwrites the credentials of all items and presumably asks for a full rebind so that the fields show them. Every row on screen then loses its adapter position until layout has run. The interval is short, but fast typing or a delayed input method commit is enough to hit it.

The underlying problem is that the watchers look the item up again by position, although the row already showed a particular item when it was bound. Checking for -1 and returning would stop the crash, but it would also drop the typed text. The following rebind would then put the old value back into the field, and the user would lose a character without any sign of it. I prefer to have the holder remember the SearchedDevice it was bound to and to write to that object. The list holds the same object, so the list that the activity reads through getDeviceList() still carries the edit.

Take a device whose deviceName is "Cam", shown in row 0, and suppose the user types "1" at the end of the name right after the bulk overwrite. Today adapterPosition is -1, the lookup throws, and "Cam1" is stored nowhere. With the remembered item, boundDevice is still that device, its deviceName becomes "Cam1", and the next bind fills the field with "Cam1". In the ordinary case, where adapterPosition is 0, both versions write to the same object and the result does not differ.

The order inside onBindViewHolder matters. The setText calls there run the watchers, so the holder must already point at the new item before the first of them. Suppose a holder that showed "Cam" is reused for a device named "Door". If boundDevice were assigned after setText, "Door" would be written into the first device. I therefore assign it at the top of the run block, and a comment gives the reason. A holder that has never been bound has a null boundDevice, so a text change there is ignored; there is no device it could belong to.

The three watchers differ only in the property they set. As all of them need the new rule, I put the watcher in one ViewHolder function that takes the field and a small lambda, and onCreateViewHolder calls it once per field. Each holder therefore still gets exactly one watcher per field, and the existing comment about that stays true.

The radio listener has a milder form of the same weakness. It captures the position passed to the bind, which is right only while the item keeps that index. It cannot produce -1, and for a list whose order does not change it stores the right value today. I still make it write to boundDevice, so that a row has one rule for where its edits go. The comment above it and the file's opening comment both describe positions, so both need new wording.

A test can create a holder with onCreateViewHolder, bind it directly and then change the text. Such a holder belongs to no RecyclerView, so its adapterPosition is -1 and the present code already throws at the first setText during the bind. The test should check that all three fields and the connection type reach the bound device. It should also rebind the same holder to a second device and check that the first device keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list of searched devices to editable rows for the add-device step, and
  * writes the user's edits straight back into those list items. onCreateViewHolder attaches one
- * text watcher per field that stores typed text into the item at the holder's current adapter
- * position. onBindViewHolder fills the row and installs a radio listener for the local or
+ * text watcher per field that stores typed text into the item the holder was last bound to.
+ * onBindViewHolder fills the row and installs a radio listener for the local or
  * Sequrinet choice. The caller reads the edited list back through getDeviceList, and
  * updateAuthorityOfAllItem overwrites the credentials of all items at once.
  */
@@ -55,6 +55,20 @@
         val textDeviceName: EditText = view.findViewById(R.id.edit_device_name_network_searching_add_device)
         val editLoginId: EditText = view.findViewById(R.id.edit_login_id_network_searching_add_device)
         val editLoginPassword: EditText = view.findViewById(R.id.edit_login_password_network_searching_add_device)
+
+        // The item this row shows. Edits go here rather than through adapterPosition, which is
+        // NO_POSITION between notifyDataSetChanged and the next layout.
+        var boundDevice: SearchedDevice? = null
+
+        fun storeTypedText(field: EditText, store: SearchedDevice.(String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    boundDevice?.store(s.toString())
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,32 +79,16 @@
         ).apply {
             // Attached once per holder rather than in onBindViewHolder, so a recycled holder keeps
             // a single watcher per field and writes to whichever item it currently shows.
-            textDeviceName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    networkSearchAddDeviceList[this@apply.adapterPosition].deviceName = s.toString()
-                }
-            })
-            editLoginId.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    networkSearchAddDeviceList[this@apply.adapterPosition].loginId = s.toString()
-                }
-            })
-            editLoginPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    networkSearchAddDeviceList[this@apply.adapterPosition].loginPassword = s.toString()
-                }
-            })
+            storeTypedText(textDeviceName) { deviceName = it }
+            storeTypedText(editLoginId) { loginId = it }
+            storeTypedText(editLoginPassword) { loginPassword = it }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         networkSearchAddDeviceList[position].run {
+            // Set before any setText below, because setText runs the watchers that write to it.
+            holder.boundDevice = this
 
             // Destructures by component position: the first three, the twelfth and the seventeenth
             // to nineteenth. Reordering SearchedDevice's constructor therefore changes what this
@@ -123,9 +121,9 @@
                 else R.id.radio_button_connection_type_local_network_searching_add_device)
 
             // Stores true when the Sequrinet button ends up checked and false for any other
-            // button, into the item at the position given to this bind.
+            // button, into the item this row shows.
             holder.connectionType.setOnCheckedChangeListener { group, checkedId ->
-                networkSearchAddDeviceList[position].isSequrinet = (checkedId == holder.connectionTypeSequrinet.id)
+                holder.boundDevice?.isSequrinet = (checkedId == holder.connectionTypeSequrinet.id)
             }
         }
     }
